The page indicator takes over the ViewPager's page change listener when it is attached. It also overrides setOnPageChangeListener with an empty body. So any screen that uses the indicator has no way to learn when the user swipes to another page or when a scroll starts and settles. A listener handed to the indicator is silently dropped.

The indicator should pass every page change event from the pager on to a listener that callers set on it, after it has updated its own icons. Setting null, or setting the indicator itself, should leave no listener in place.

Right now setViewPager clears the pager's listener and then calls view.setOnPageChangeListener(this), so the indicator receives the pager's events. A ViewPager keeps one listener in that slot, so anything registered there before is replaced. The indicator does offer setOnPageChangeListener(ViewPager.OnPageChangeListener), probably because the ViewPagerIndicator interface declares it. But its body is empty. A caller who does the obvious thing and gives its listener to the indicator gets no callbacks and no error. The three callbacks behave the same way: onPageScrollStateChanged and onPageScrolled do nothing, and onPageSelected only calls setCurrentItem(position).

Here is a concrete case. A pager has three pages and the indicator is attached. A caller sets listener L on the indicator and the user swipes to page 1. Today the pager calls the indicator's onPageSelected(1). That sets currentItem to 1, disables all three icons and enables icon 1, and the event stops there, so L never runs. After the change, the indicator updates its icons in exactly the same way and then calls L.onPageSelected(1). Scrolling works the same way. Each onPageScrolled(0, 0.4f, 120) the pager reports, and each state change, reaches L with unchanged arguments instead of vanishing.

I want the indicator to forward events rather than step aside. One option the code might suggest is to let callers register their listener on the pager directly and have the indicator stop taking the slot. That would break the indicator, because its icons only follow swipes through onPageSelected. Another option is to have setOnPageChangeListener install the caller's listener on the pager. That has the same problem: whichever listener is set last wins and the other goes deaf. Forwarding keeps the indicator in the slot it already relies on. It also finally gives meaning to a method the class already exposes. No caller's code changes: BaseViewPager attaches the pager and reads getCurrentItem as before, and anyone who never sets a listener sees the exact behaviour of today.

The listener is stored in a new private field that starts as null. Each callback checks it before calling through. Passing null clears it, and passing a second listener replaces the first, matching how the pager's own setter behaves. There is one trap specific to this class. The indicator is itself a ViewPager.OnPageChangeListener, so a caller could hand the indicator to its own setter. Storing that would make every onPageSelected call onPageSelected on the same object, endlessly, until the stack overflows. I treat that case as clearing the listener. That is the only sensible reading, since the indicator already gets the events first-hand.

In onPageSelected the indicator updates its own state first and forwards second. A listener that reacts to a selection by calling getCurrentItem on the indicator should then see the new page, not the previous one. The position passed on is the pager's raw position. That matters in one corner: updateSelection can clamp currentItem when it is more than the icon count, so getCurrentItem and the forwarded argument could differ there. I keep the raw value because the listener asked for the pager's events, not the indicator's reading of them.

The scroll callbacks are pure pass-throughs, since the indicator has no use for them. I rename the state callback's parameter from position to state. The pager passes a scroll state there, not a page index, and the forwarding call reads more honestly that way. Parameter names do not affect callers or overriding.

Only events that come from the pager are forwarded. A direct setCurrentItem(int) on the indicator changes the icons but does not report to the listener, because nothing happened on the pager. setCurrentItem(item, view) first calls view.setCurrentItem(item). When that actually moves the pager, the pager probably dispatches onPageSelected back to the indicator, which then forwards it. So setViewPager(view, initialPosition) with a position different from the pager's current one will probably reach the listener as a normal selection. That is the pager's doing, and I note it in the class comment rather than suppress it.

I also need to keep the comments true. The header comment says setViewPager registers the indicator as the pager's listener. I extend it to say that a listener given to the indicator receives the events after the indicator handles them, and that direct setCurrentItem calls are not passed on. In setViewPager, the existing remark about clearing the listener before the adapter check stays accurate: the pager is still left with no listener if the exception is thrown. Next to the registration I add a short note on why the indicator occupies the slot and where callers' listeners go instead. A listener set on the indicator before setViewPager keeps working, because it lives on the indicator and not on the pager. Attaching a different pager later keeps the same listener too.

A test should pin down these behaviours:
- With a recording listener set, onPageSelected(2) on a three-page indicator enables only icon 2 and records one selection of 2, with getCurrentItem already returning 2 when the listener runs.
- onPageScrolled and onPageScrollStateChanged arrive at the listener with identical arguments.
- Setting null, then firing events, produces no calls and no exception.
- Setting the indicator as its own listener, then firing onPageSelected, returns normally with the icons updated.
- Calling setCurrentItem(1) directly records nothing.

@@ -3,7 +3,10 @@
  * only its icon. setViewPager registers the indicator as the pager's page change listener and
  * rebuilds the icons from the adapter count. onPageSelected and setCurrentItem then store the
  * index and call updateSelection. setIndicatorIconResId only affects icons built after it is
- * called.
+ * called. Because the indicator takes the pager's only listener slot, a listener given to
+ * setOnPageChangeListener is handed every scroll, scroll state and selection event from the
+ * pager after the indicator has handled it; setCurrentItem called on the indicator alone
+ * reports nothing to that listener.
  */
 package com.galsario.remote.viewpager;
 
@@ -26,6 +29,8 @@
 	private List<View> indicators = new ArrayList<View>();
 	private int currentItem = 0;
 	private int indicatorIconResId = 0;
+	// Receives the pager's events after the indicator; null when nobody listens.
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	protected int getDefaultIconResId() {
 		return R.drawable.page_indicator_selector;
@@ -93,6 +98,8 @@
 			if (view.getAdapter() == null) {
 				throw new IllegalStateException("ViewPager does not have adapter instance.");
 			}
+			// The indicator occupies the pager's single listener slot; callers that want the
+			// page events set their listener on the indicator, which passes them on.
 			view.setOnPageChangeListener(this);
 			addIndicators(view);
 		}
@@ -147,19 +154,40 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The icons are updated before the listener hears of the page, so it can already read
+		// the new page from getCurrentItem.
 		setCurrentItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
+	/**
+	 * Sets the listener that receives the pager's page change events through this indicator,
+	 * replacing any listener set before. Null clears it.
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The indicator already gets the events itself; keeping it as its own listener would
+		// make every event call back into it without end.
+		if (listener == this) {
+			listener = null;
+		}
+		pageChangeListener = listener;
 	}
 }
